The reset part of the colour dialog test does not check the dialog the second click actually opens. After confirming a colour, it clicks the view again but keeps pressing the neutral button and reading the hex field of the dialog from the first click. If each click builds a fresh dialog, the reset is exercised on a stale dialog, and a broken reset in the newly opened one would go unnoticed. The test should check the dialog that each click really shows. It should also check that a reopened dialog starts from the confirmed colour, and that reset updates both its hex field and its picker.

Today `dialogConfirmsTypedColourAndResetRestoresDefault` first calls `view.performClick()`. It fetches the dialog with `ShadowAlertDialog.getLatestDialog()` and looks up `hex` and `picker` in it. It types a new value and presses the positive button. Then it clicks the view a second time but never asks for the latest dialog again. The neutral button it presses is `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` from the first dialog. The final assertion reads `hex` from that same first dialog. The comment above that block says this reuse is deliberate.

That only holds if the view hands back one dialog object for every click. If it builds a new dialog on each click, as is common, the second `performClick()` shows a dialog the test never touches. The neutral press then lands on a dialog that the positive button has probably already dismissed. The check `"FF0000FF"` on `hex` then says nothing about what the user sees. A reset that failed to update the field in the dialog actually on screen would still pass.

The fix is for every click to be followed by a fresh lookup of the dialog it opened, with the checks made on that dialog. I add a small static helper next to `touch`. It clicks the view, takes `ShadowAlertDialog.getLatestDialog()`, asserts with `assertTrue(dialog.isShowing())` that it is really up, and returns it. Both opens in the test use it. This needs a static import of `assertTrue` beside `assertEquals`. A helper keeps the two opens identical, so the second one cannot drift back to reusing the first lookup. It also makes "the dialog is showing" part of every open rather than an assumption.

I thought about keeping the stale references and only adding a second set of assertions on the new dialog. That would leave the old neutral-button press in place, and it could act on a dismissed dialog with effects of its own on the view. It is cleaner to drive the reset through the dialog that is open. This works whichever way the view behaves. If it reuses one dialog, `getLatestDialog()` returns the same object and the new lookups find the same `hex` and `picker`. If it builds a new one, the test now follows it.

Once the second dialog is in hand, there is a gap I can close. Nothing checks that a reopened dialog starts from the colour just confirmed. After the positive button and the looper idle, `view.getColor()` is `0xFF00FF00`. So the second dialog's hex field should read `"FF00FF00"` and its picker should report `0xFF00FF00` before anything is pressed. Under the present lines the second dialog could open showing `"FFFF0000"`, the colour before confirmation, and the test would not notice. With the new lines that case fails at the hex-field assertion after the second click.

For the reset, the test presses the neutral button of the second dialog and idles the main looper, as it already does. It then expects `0xFF0000FF` from `view.getColor()` and `"FF0000FF"` from the second dialog's hex field. The first half of the test already shows that typing into the hex field drives the picker. So I also assert that the second dialog's picker reports `0xFF0000FF`, which pins down that reset reaches every part of the open dialog and not only the text. The neutral button keeping its dialog open is suggested by the existing final check on the hex text, so I do not assert anything about dismissal there.

The first half of the test keeps every assertion it has. The initial `"FFFF0000"` text, the picker following typed hex, and `0xFF00FF00` after the positive button all stay. Only the open step changes, now going through the helper. That adds the showing check and nothing else. The comment about reusing the first dialog becomes false, so I replace it with one saying the second click is checked on the dialog it opens itself, starting from the confirmed colour.

The other two tests are untouched. The picker touch test and the parcel round trip do not involve dialogs. Taken together, the dialog test now proves three things on the dialog the user would see: each click opens a showing dialog, reopening reflects the confirmed colour, and reset moves the view, the hex field and the picker to the default. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dw.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,15 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static AlertDialog openDialog(ColorPreferenceView view) {
+        // Each click looks up the dialog it opened, so checks never act on one left over from an
+        // earlier click.
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickerReportsTheTouchedColour() {
         ColorPickerView picker = new ColorPickerView(activity);
@@ -61,8 +71,7 @@
         view.setDefaultColor(0xFF0000FF);
         view.setColor(0xFFFF0000);
 
-        view.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(view);
         EditText hex = (EditText) dialog.findViewById(R.id.editText1);
         ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker);
         assertEquals("FFFF0000", hex.getText().toString());
@@ -75,13 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF00FF00, view.getColor());
 
-        // The dialog and hex field found on the first click are used again, so the neutral button
-        // and the text check act on that same dialog.
-        view.performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The second click is checked on the dialog it opens itself, which starts from the colour
+        // confirmed above.
+        AlertDialog second = openDialog(view);
+        EditText secondHex = (EditText) second.findViewById(R.id.editText1);
+        ColorPickerView secondPicker = (ColorPickerView) second.findViewById(R.id.color_picker);
+        assertEquals("FF00FF00", secondHex.getText().toString());
+        assertEquals(0xFF00FF00, secondPicker.getColor());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF0000FF, view.getColor());
-        assertEquals("FF0000FF", hex.getText().toString());
+        assertEquals("FF0000FF", secondHex.getText().toString());
+        assertEquals(0xFF0000FF, secondPicker.getColor());
     }
 
     @Test
